When a course card has no usage records, the course card balance screen shows the total and then a blank list, so the user can't tell an empty history from one that failed to load. Once a summary with no records arrives, the list should say 暂无使用记录. Cards with records should look as they do now.

Today showRecordSummary writes the total line, builds a CourseCardRecordAdapter from bean.getCList() and hands it to mLv. Nothing looks at how many records came back. If the list is empty, the adapter has no rows and the area under the total stays blank. That is also how it looks before any summary arrives, so the blank carries no information. The method already has what it needs to tell the two apart, because it only runs once there is a bean to render.

The obvious framework route is setEmptyView on the ListView, but that needs a view already placed in the layout. Adding one in code would depend on what kind of parent holds mLv, which I would have to check. It would also show before the reply arrives if it were set up early. A footer row inside the list avoids both problems: it works with any parent and appears only when a summary has actually come back empty. I make it non-selectable so it doesn't behave like a record.

A later summary can differ from the earlier one, so the row has to go away as well as appear. I keep one TextView, remove it on each call and add it back only when the adapter count is zero, which also prevents two copies after two empty replies. This happens before setAdapter, so the new adapter is wrapped together with the right footer. Asking the adapter for its count adds no new failure case, since ListView.setAdapter asks for it anyway.

With an empty getCList(), the present code gives the total line and zero rows; the new code gives the same total line and one centred row reading 暂无使用记录. With three records, assuming the adapter makes one row per record, both give three rows and no message. A test should pin those two cases, plus an empty summary followed by a filled one, where the message must disappear, and two empty ones in a row, where it must appear once.

@@ -6,6 +6,7 @@
 package com.bravanix.iceworld.activity.user;
 
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,13 +44,32 @@
 
     CourseCardRecordAdapter recordAdapter;
 
+    // Footer row that stands in for the records when there are none; created on first use.
+    private TextView mTvNoRecord;
+
     @Override
     public void showRecordSummary(CourseCardRecordBean bean) {
         // The total is formatted by AppUtils2 and shown after a fullwidth currency sign.
         mTvTotalMoney.setText("课程卡总余额：" + "\uFFE5" + AppUtils2.formatDecimal(bean.getTotalMoney()));
         // A new adapter is built on every call, so a later summary replaces the old rows entirely.
         recordAdapter = new CourseCardRecordAdapter(this, bean.getCList());
+        setNoRecordRowVisible(recordAdapter.getCount() == 0);
         mLv.setAdapter(recordAdapter);
+    }
+
+    private void setNoRecordRowVisible(boolean visible) {
+        if (mTvNoRecord == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mTvNoRecord = new TextView(this);
+            mTvNoRecord.setText("暂无使用记录");
+            mTvNoRecord.setGravity(Gravity.CENTER);
+            mTvNoRecord.setPadding(padding, padding, padding, padding);
+        }
+        // Removed first, so that repeated empty summaries never stack up several rows.
+        mLv.removeFooterView(mTvNoRecord);
+        if (visible) {
+            mLv.addFooterView(mTvNoRecord, null, false);
+        }
     }
 
     @Override
